The verse list adapter handles failures poorly. A non-numeric font size in preferences throws out of the constructor. A missing fallback font asset is not caught. Every bind of the opening row, whose text has no number brackets, prints a stack trace. A failed menu build leaves the "menu showing" flag set, so the next long press is swallowed. Menu actions can index a list that has since changed. Share and interpretation actions assume a handler exists.

Each of these should fall back sensibly and leave a clear log entry instead of crashing or failing silently.

The adapter does several things that can fail, and each has its own weak spot. Constructing it calls setFonts and setSize before anything is shown. Binding colours the aye number with a span. A long press opens a tooltip menu whose actions read ayeList at the captured position. Today these failure paths either crash or print a bare stack trace with no context.

setSize is the clearest case. It calls Float.parseFloat on whatever string PrefUtils returns for "__ARABIC_FONT_SIZE__" and "__FARSI_FONT_SIZE__". The doc comment already admits that a non-numeric value throws NumberFormatException. Because setSize runs from the constructor, one bad stored value such as "large" means the adapter cannot be built, and the screen that shows the verses goes with it.

I want a small private parser that takes the key and the same default string the code passes today, "26" or "14". If the stored value is null, unparsable, not above zero, or infinite, it logs a warning naming the key and the rejected value and returns the parsed default. A size of zero or below would make setTextSize hide the text, and an infinite size is nonsense, so I treat those the same way as unparsable input.

Under the current lines, a stored "large" throws from the constructor. Under the new lines the Arabic size becomes 26 with a warning. A valid "30" still gives 30 either way. I keep passing the default as a string so PrefUtils sees exactly the same arguments as before.

setFonts already falls back, but the fallback calls to Typeface.createFromAsset are not guarded. The doc comment says so outright. If iransans.ttf or zar.ttf is ever missing, the constructor throws. The first failure is also swallowed with no trace of which asset name was tried, which makes a wrong stored font name hard to diagnose.

I restructure the method a little so the asset name is computed into a local before loading. The catch can then log "Could not load Farsi font X", and a shared helper loads the fallback, logging an error and returning null if that also fails. A null Typeface passed to setTypeface makes the text view use the system default, which is a reasonable last resort.

The hafs-to-zar rewrite and the choice between .otf and .ttf stay exactly as they are. The only difference is that the .ttf or .otf suffix is chosen first and loaded in one place. I update the doc comment to describe the logging and the null fallback, since its last sentence would otherwise be false.

In onBindViewHolder the span start is indexOf("\uFD3F") and the end is indexOf("\uFD3E") + 1. The present code lets setSpan throw IndexOutOfBoundsException when either bracket is missing and catches that. This is not a rare case. The fixed row that setHasBesm and clear insert at index 0 has no brackets at all. Every bind of that row therefore produces a printStackTrace, which makes it useless as a signal.

I replace the exception-driven flow with an explicit check. The span is applied only when the start is at least 0 and the end is greater than the start. Otherwise the plain text is set with no trace, since plain text is the normal result for an unnumbered row. For a text with the opening bracket at 4 and the closing bracket at 6, the span still covers 4 up to the exclusive end 7. For the fixed row, the start is -1, so the row now shows plain text quietly instead of logging a trace. I also treat a null aye text as having no brackets. Previously it reached new SpannableString and threw a NullPointerException that the catch did not cover; now setText receives null and shows an empty line.

The long-press path has two problems. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The current code would then report 0 to longClicked and pass -1 into setAyeSetting, where onShow calls ayeList.get(-1) outside any try. So I read the position once and, when it is NO_POSITION, log and do nothing. The menu and the longClicked callback are then both skipped, and the flag is untouched.

Second, setAyeSetting sets isAyeSettingShowing to true before building the tooltip. If the build or the wiring throws, the catch only prints the trace and the flag stays true. The next long press is then consumed just to reset it. Resetting the flag in that catch and logging with the position fixes this. The tooltip may already be visible if the failure happened after show(). In that case dismissing it still runs the existing dismiss listener, so clearing the flag early does no harm.

The menu actions capture position when the menu opens, but ayeList can be replaced through setAyeList or emptied through clear while the menu is up. onShow, copy, share and interpretation would then throw IndexOutOfBoundsException from a click listener. Those listeners are not covered by the surrounding try, because they run later.

I add one private check that takes the position and a short action word, logs how many rows the list now has, and reports whether the index is usable. Each action returns early when it is not, and onShow simply selects nothing. I use a boolean check rather than fetching the row into a local, so the existing lines that build the clip and the share text stay untouched. Copy also checks that the clipboard service is not null before using it. Share and interpretation wrap startActivity so an ActivityNotFoundException is logged rather than crashing. I add the import for that exception and a TAG constant so all of these log entries share one tag.

The play action is left alone. It already guards its hasBesm shift with position > 0, and changing its indexing is not part of this work. The debug Log.e in setHasBesm is also outside the scope of this change.

A test should pin down several things. An adapter built with "__ARABIC_FONT_SIZE__" set to "large", "0" or "Infinity" ends up with arabicSize 26, and a valid "30" yields 30. Binding the fixed row sets plain text and does not throw. Binding a numbered row still carries one ForegroundColorSpan over the bracketed number. A long press with no adapter position does not call longClicked. After a forced failure inside setAyeSetting, isAyeSettingShowing is false again.

@@ -8,6 +8,7 @@
  */
 package com.galnetec.khorshid.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class QuarnAyeAdapter extends RecyclerView.Adapter<QuarnAyeAdapter.AyeViewHolder> {
+    private static final String TAG = "QuarnAyeAdapter";
+
     Typeface arabicFont;
     float arabicSize;
     Typeface farsiFont;
@@ -134,44 +137,69 @@
      * The Farsi font is the stored name plus .ttf, falling back to iransans.ttf on any exception
      * while loading. For Arabic, a stored "hafs" is first rewritten to "zar" in preferences. Names
      * containing "adobe" load an .otf asset and all others a .ttf one, with zar.ttf as the
-     * fallback. An exception thrown inside a fallback is not caught.
+     * fallback. Each failure is logged with the asset that could not be loaded. If a fallback
+     * also fails, the font is left null so the text views use the system default typeface.
      */
     public void setFonts() {
+        String farsiAsset = null;
         try {
-            farsiFont = Typeface.createFromAsset(context.getAssets(),
-                    PrefUtils.getFromPrefs(context, "__FARSI_FONT__", "iransans") + ".ttf");
+            farsiAsset = PrefUtils.getFromPrefs(context, "__FARSI_FONT__", "iransans") + ".ttf";
+            farsiFont = Typeface.createFromAsset(context.getAssets(), farsiAsset);
         } catch (Exception e) {
-            farsiFont = Typeface.createFromAsset(context.getAssets(),
-                    "iransans.ttf");
-        }
+            Log.w(TAG, "Could not load Farsi font " + farsiAsset + ", falling back to iransans.ttf", e);
+            farsiFont = loadFallbackFont("iransans.ttf");
+        }
+        String arabicAsset = null;
         try {
             if (PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "zar").equals("hafs")) {
                 PrefUtils.saveToPrefs(context, "__ARABIC_FONT__", "zar");
             }
             if (!PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "zar").contains("adobe")) {
-                arabicFont = Typeface.createFromAsset(context.getAssets(),
-                        PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "zar") + ".ttf");
+                arabicAsset = PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "zar") + ".ttf";
             } else {
-                arabicFont = Typeface.createFromAsset(context.getAssets(),
-                        PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "adobe_arabic") + ".otf");
-
-            }
+                arabicAsset = PrefUtils.getFromPrefs(context, "__ARABIC_FONT__", "adobe_arabic") + ".otf";
+            }
+            arabicFont = Typeface.createFromAsset(context.getAssets(), arabicAsset);
         } catch (Exception e) {
-            arabicFont = Typeface.createFromAsset(context.getAssets(),
-                    "zar.ttf");
-        }
-
-    }
-
-    /**
-     * Both sizes are stored as strings and parsed with Float.parseFloat, so a non-numeric value
-     * throws NumberFormatException. TextView.setTextSize(float) treats them as sp, with defaults
-     * of 26 for Arabic and 14 for Farsi.
+            Log.w(TAG, "Could not load Arabic font " + arabicAsset + ", falling back to zar.ttf", e);
+            arabicFont = loadFallbackFont("zar.ttf");
+        }
+
+    }
+
+    private Typeface loadFallbackFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load fallback font " + assetName + ", using the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Both sizes are stored as strings. TextView.setTextSize(float) treats them as sp, with
+     * defaults of 26 for Arabic and 14 for Farsi. A stored value that is missing, not a number,
+     * not above zero or infinite is logged and replaced by the default.
      */
     public void setSize() {
 
-        arabicSize = Float.parseFloat(PrefUtils.getFromPrefs(context, "__ARABIC_FONT_SIZE__", "26"));
-        farsiSize = Float.parseFloat(PrefUtils.getFromPrefs(context, "__FARSI_FONT_SIZE__", "14"));
+        arabicSize = parseSize("__ARABIC_FONT_SIZE__", "26");
+        farsiSize = parseSize("__FARSI_FONT_SIZE__", "14");
+    }
+
+    private float parseSize(String key, String defaultValue) {
+        String stored = PrefUtils.getFromPrefs(context, key, defaultValue);
+        if (stored != null) {
+            try {
+                float size = Float.parseFloat(stored);
+                if (size > 0 && !Float.isInfinite(size))
+                    return size;
+            } catch (NumberFormatException e) {
+                // Reported below together with the other invalid values.
+            }
+        }
+        Log.w(TAG, "Invalid size \"" + stored + "\" stored under " + key + ", using " + defaultValue);
+        return Float.parseFloat(defaultValue);
     }
 
 
@@ -198,21 +226,23 @@
     public void onBindViewHolder(AyeViewHolder holder, int position) {
 
         // Colour the aye number between the ornate brackets; falls back to plain text when they are missing
-        try {
-            // Example: with the opening bracket at index 20 and the closing one at 23, the span
-            // covers 20 through 23, because the end index is exclusive. If the opening bracket is
-            // missing, the start is -1. If only the closing one is missing, the end is 0, which is
-            // before the start. In both cases setSpan throws and the catch shows plain text.
-            Spannable spannable = new SpannableString(ayeList.get(position).getAye());
+        // Example: with the opening bracket at index 20 and the closing one at 23, the span
+        // covers 20 through 23, because the end index is exclusive. If either bracket is missing,
+        // or the closing one comes before the opening one, the text is shown plain. This is the
+        // normal case for the fixed row, so it is not reported as an error.
+        String ayeText = ayeList.get(position).getAye();
+        int numberStart = ayeText == null ? -1 : ayeText.indexOf("\uFD3F");
+        int numberEnd = ayeText == null ? 0 : ayeText.indexOf("\uFD3E") + 1;
+        if (numberStart >= 0 && numberEnd > numberStart) {
+            Spannable spannable = new SpannableString(ayeText);
             spannable.setSpan(new ForegroundColorSpan(
                             Color.parseColor("#00acc2")),
-                    ayeList.get(position).getAye().indexOf("\uFD3F"),
-                    ayeList.get(position).getAye().indexOf("\uFD3E") + 1,
+                    numberStart,
+                    numberEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.aye.setText(spannable);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            holder.aye.setText(ayeList.get(position).getAye());
+        } else {
+            holder.aye.setText(ayeText);
         }
 
         // Typeface, size, visibility and colours are set on every bind because a recycled holder
@@ -321,13 +351,17 @@
 
             // The first long press reports a 1-based position to longClicked and opens the menu
             // anchored on this row's Arabic text. A long press while the flag is set only clears
-            // it. Returning false leaves the event unconsumed.
+            // it. A row that has no adapter position any more is logged and ignored. Returning
+            // false leaves the event unconsumed.
+            int position = getAdapterPosition();
             if (isAyeSettingShowing)
                 isAyeSettingShowing = false;
-            else {
-                longClicked.longClicked(getAdapterPosition() + 1);
+            else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press ignored, the row is no longer bound to a position");
+            } else {
+                longClicked.longClicked(position + 1);
                 TextView aye = (TextView) view.findViewById(R.id.aye_text);
-                setAyeSetting(aye, getAdapterPosition());
+                setAyeSetting(aye, position);
             }
             return false;
         }
@@ -339,8 +373,9 @@
     }
 
     /**
-     * The position is captured when the menu opens, and every action reads ayeList at that index.
-     * Any exception while building or wiring the menu is caught and printed.
+     * The position is captured when the menu opens, and every action reads ayeList at that index
+     * after checking that the index still exists. Any exception while building or wiring the
+     * menu is logged and clears isAyeSettingShowing so the next long press opens the menu again.
      */
     private void setAyeSetting(View anchor, final int position) {
         try {
@@ -366,12 +401,14 @@
                         @Override
                         public void onShow(SimpleTooltip tooltip) {
 
-                            // Clearing every row first leaves exactly one row selected. The redraw
-                            // then paints that row with the highlight from onBindViewHolder.
+                            // Clearing every row first leaves at most one row selected; none when
+                            // the captured position no longer exists. The redraw then paints the
+                            // selected row with the highlight from onBindViewHolder.
                             for (int i = 0; i < ayeList.size(); i++) {
                                 ayeList.get(i).setSelected(false);
                             }
-                            ayeList.get(position).setSelected(true);
+                            if (isMenuPositionValid(position, "select"))
+                                ayeList.get(position).setSelected(true);
                             QuarnAyeAdapter.this.notifyDataSetChanged();
 
                         }
@@ -394,7 +431,13 @@
             ayeSetting.findViewById(R.id.copy_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isMenuPositionValid(position, "copy"))
+                        return;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service is not available, aye not copied");
+                        return;
+                    }
                     // The clip holds the Arabic text and the subtitle joined by the platform line
                     // separator, under a fixed label.
                     ClipData clip = ClipData.newPlainText("\u0642\u0631\u0622\u0646 \u0631\u0627 \u062f\u0631 \u062e\u0648\u0631\u0634\u06cc\u062f \u0628\u062e\u0648\u0627\u0646\u06cc\u062f.", ayeList.get(position).getAye() + System.getProperty("line.separator") + ayeList.get(position).getSubtitle());
@@ -405,12 +448,18 @@
             ayeSetting.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isMenuPositionValid(position, "share"))
+                        return;
                     // The shared text is a fixed heading, the aye, the subtitle and a fixed link,
                     // each on its own line, offered through the system chooser with a fixed title.
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0642\u0631\u0622\u0646 \u0631\u0627 \u062f\u0631 \u062e\u0648\u0631\u0634\u06cc\u062f \u0628\u062e\u0648\u0627\u0646\u06cc\u062f:" + System.getProperty("line.separator") + ayeList.get(position).getAye() + System.getProperty("line.separator") + ayeList.get(position).getSubtitle() + System.getProperty("line.separator") + "https://cafebazaar.ir/app/ir.galnetec.khorshid/?l=fa");
-                    context.startActivity(Intent.createChooser(shareIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0627"));
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0627"));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can share the aye at position " + position, e);
+                    }
                 }
             });
             ayeSetting.findViewById(R.id.tafsir_layout).setOnClickListener(new View.OnClickListener() {
@@ -418,11 +467,17 @@
                 public void onClick(View view) {
                     // TafsirActivity receives three extras: the interpretation id, the parent name
                     // under "sore_name", and the type "aye".
+                    if (!isMenuPositionValid(position, "open the interpretation of"))
+                        return;
                     Intent intent = new Intent(context, TafsirActivity.class);
                     intent.putExtra("id", ayeList.get(position).getInterpretationId());
                     intent.putExtra("sore_name", ayeList.get(position).getParentName());
                     intent.putExtra("type", "aye");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open the interpretation of the aye at position " + position, e);
+                    }
 
 
                 }
@@ -444,10 +499,24 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            isAyeSettingShowing = false;
+            Log.e(TAG, "Could not open the menu for the aye at position " + position, e);
+        }
+
+
+    }
+
+    /**
+     * Reports whether a menu action can still read ayeList at the captured position. The list may
+     * have been replaced or cleared while the menu was open; that case is logged with the action.
+     */
+    private boolean isMenuPositionValid(int position, String action) {
+        if (position < 0 || position >= ayeList.size()) {
+            Log.w(TAG, "Cannot " + action + " the aye at position " + position
+                    + ", the list now has " + ayeList.size() + " rows");
+            return false;
+        }
+        return true;
     }
 
 }
